The doctor's review result travels as a bare int in authStatus. The only record of what 0, 1 and 2 mean is an inline comment, so every screen that reacts to the review has to repeat those numbers. I want a named, documented form of the three review states that callers can use instead of comparing ints. Unexpected codes from the server must map to something safe, never to null. The stored int, its JSON name and the class's existing members must stay exactly as they are, because saved profiles may still need to be read back.

DoctorInfo is a plain holder. Its getters and setters store and return values unchanged. The review result is a private int, authStatus, and the comment beside it says 0 means waiting for review, 1 means passed and 2 means not passed. Nothing else in the type gives those numbers meaning. A caller that wants to know whether a doctor has been approved has to copy the literal 1 from that comment. Callers already branch on canAuth the same way, checking for 1, 2 and 3 one after another, so the pattern of magic numbers spreading into activities is real. authStatus is next in line to be handled like that.

The obvious fix is to add instance methods to DoctorInfo itself, such as a getter that returns an enum or a few boolean checks. The class comment rules that out. The class implements Serializable without a declared serialVersionUID, so the runtime derives one. That derivation covers more than the fields the comment mentions. It also covers the class name, its modifiers, its interfaces, every field except private static and private transient ones, the presence of a static initializer, and every non-private constructor and method. A new public method on DoctorInfo would therefore change the derived identifier exactly as a new field would. Profiles are loaded with SharedPrefsHelper.getObject, and that helper probably keeps them in preferences. If it writes them as Java-serialized bytes, an identifier change would make every stored profile unreadable after an update.

Declaring a serialVersionUID now is not a safe way out either. Any value I pick by hand would differ from the one the runtime has been deriving, which breaks old data the same way. Computing and pinning the exact current value is a separate, careful step that should not ride along with a feature.

Changing the field to an enum type is also out. Gson or whatever fills this object from the server response expects the int under the name authStatus, and ScanActivity puts getAuthStatus() straight into a request map as a number. Both rely on the field staying an int with its current accessors.

That leaves a nested type. A public enum declared inside DoctorInfo is its own class. It contributes no field, method or constructor to the enclosing class, so the identifier derived for DoctorInfo stays as it is. It also avoids synthetic accessors, because the enum never touches DoctorInfo's private state. The one helper that takes a DoctorInfo reads it only through the public getAuthStatus. This is the only way I see to give callers a named form while leaving the enclosing class's serialized identity alone. Callers write DoctorInfo.AuthStatus, which reads naturally and keeps the states next to the data they describe.

The enum gets PENDING for 0, APPROVED for 1 and REJECTED for 2, each documented with the code and the original comment phrase. A fourth constant, UNKNOWN, covers everything else. The server may one day add a state, or send something malformed. A lookup that returns null would push null checks onto every caller and invite a crash in a switch. A lookup that throws would turn a harmless new code into a broken screen. UNKNOWN lets callers treat the situation explicitly. UNKNOWN carries -1 as its code so that getCode() always has an answer. The lookup does not special-case it, because fromCode(-1) ends in UNKNOWN whether or not the loop matches it.

There are two lookups. fromCode(int) does the mapping from a raw value. of(DoctorInfo) is shorthand for fromCode(info.getAuthStatus()), since most callers hold a profile rather than a bare int. I leave of without a null guard. It is a thin shorthand, and a null profile is a caller problem that should surface where it happens rather than be disguised as UNKNOWN.

For an example, take a profile the server returns with authStatus 1. Today getAuthStatus() gives 1, and a caller has to know that 1 means passed. Afterwards getAuthStatus() still gives 1, and ScanActivity still puts 1 into its map. In addition, AuthStatus.of(info) gives APPROVED, and APPROVED.getCode() gives back 1. A freshly constructed profile has authStatus 0, and fromCode reads that as PENDING. A profile whose server value is 5 still reports 5 from the getter, and fromCode(5) gives UNKNOWN instead of failing.

The freshly constructed case needs an honest comment. The existing doc on the field says a new instance's 0 "matches the first listed state until a real value is set". I reword it to name PENDING, and to warn that this default is indistinguishable from a real "waiting for review" answer. The getter and setter each gain a short doc. The getter doc points to the enum. The setter doc states that any int is stored as given, including codes the enum does not know. Nothing in the setter validates, and the task does not ask for that.

The file header needs a sentence saying the review result also has a named form. The class javadoc about the derived identifier gains a line explaining that caller-facing helpers go into nested types for that reason. Without it, the next maintainer might move the helpers onto DoctorInfo and undo the point. Every accessor still stores or returns its value unchanged, so that header sentence stays true. canAuth is left alone. Its values 1, 2 and 3 have no documented meaning here, and naming them would be guessing.

A test should pin the mapping in both directions. fromCode of 0, 1 and 2 should give PENDING, APPROVED and REJECTED. Each of those constants' getCode() should round-trip to its number. Values such as -1, 3 and Integer.MAX_VALUE should give UNKNOWN. of() on a default-constructed DoctorInfo should give PENDING, and after setAuthStatus(2) it should give REJECTED. A serialization test that writes and reads a DoctorInfo with ObjectOutputStream and ObjectInputStream, and compares ObjectStreamClass.lookup(DoctorInfo.class).getSerialVersionUID() against the value computed before this change, would guard the identifier. Pinning that value in the test is worth doing even though the class itself keeps deriving it.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor profile: codes, name, job, photo link, phone, hospital, sex and two status
  * ints. Every accessor stores or returns its value unchanged. The class is Serializable, so a
- * profile can be written to a byte stream and read back.
+ * profile can be written to a byte stream and read back. The review result kept in authStatus
+ * also has a named form, the nested AuthStatus enum, so callers need not compare raw ints.
  */
 package com.zensatro.capdplus.model.entity;
 
@@ -9,7 +10,9 @@
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the fields. Changing the
- * fields breaks reading instances serialized before the change.
+ * fields breaks reading instances serialized before the change. The same holds for non-private
+ * methods and constructors, so helpers meant for callers live in nested types such as
+ * AuthStatus, which add no member to DoctorInfo itself and leave the derived identifier alone.
  */
 public class DoctorInfo implements Serializable {
     private String doctorCode = "";//医生code
@@ -26,11 +29,16 @@
     private String sex;//1,
     private int canAuth;//同意云平台免责声明
     /**
-     * As an int, authStatus is 0 on a new instance, which matches the first listed state until a
-     * real value is set; canAuth likewise starts at 0.
+     * As an int, authStatus is 0 on a new instance, which AuthStatus.fromCode reads as PENDING
+     * until a real value is set, so that default cannot be told apart from a real "waiting for
+     * review" answer; canAuth likewise starts at 0.
      */
     private int authStatus;//审核结果 0待审核 1审核通过 2不通过
 
+    /**
+     * Returns the raw review code as received. Use AuthStatus.of(this) or AuthStatus.fromCode
+     * for its named meaning.
+     */
     public int getAuthStatus() {
         return authStatus;
     }
@@ -71,6 +79,10 @@
         return sex;
     }
 
+    /**
+     * Stores the review code as given, including codes that AuthStatus does not know; those read
+     * back as AuthStatus.UNKNOWN. AuthStatus.getCode() gives the value for a known state.
+     */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
@@ -110,4 +122,53 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Named form of the review result held in authStatus. It is a nested type rather than methods
+     * on DoctorInfo so that the enclosing class keeps exactly its present fields and non-private
+     * methods, and with them the serialVersionUID the runtime derives for it.
+     */
+    public enum AuthStatus {
+        /** 0: submitted and waiting for review (待审核). */
+        PENDING(0),
+        /** 1: review passed (审核通过). */
+        APPROVED(1),
+        /** 2: review not passed (不通过). */
+        REJECTED(2),
+        /** Any code the states above do not cover. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int stored in authStatus for this state, or -1 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw authStatus value to its state. Never returns null: codes other than 0, 1
+         * and 2 give UNKNOWN.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Shorthand for fromCode(info.getAuthStatus()).
+         */
+        public static AuthStatus of(DoctorInfo info) {
+            return fromCode(info.getAuthStatus());
+        }
+    }
 }
